The custom relations sidebar forgets how the user left it whenever it reloads. After a refresh, a language being added or removed, or a workspace being opened, every group comes back collapsed and nothing is selected, so edit and remove go grey. Renaming a list that is alone in its group has the same effect on that group: it collapses and the list loses its selection. The sidebar should come back from a reload or a list change with the same groups open and the same lists selected, as far as they still exist.

Every full reload goes through LoadWorker.done. It builds a new CustomRelationTreeModel from the fetched lists and hands it to treeRelations.setModel, then hides the root and turns on root handles. JTree.setModel clears the tree's remembered expansion state and its selection. When the root is not a leaf, it marks only the root as expanded. Because the root is hidden, the groups show as top-level rows, and all of them come back collapsed. The selection is lost too, so the selection listener disables editAction and removeAction. LoadWorker runs for the refresh button, for workspaceOpened, and for languageAdded and languageRemoved. In a session with several open groups, the sidebar therefore snaps shut at moments the user did not choose.

The incremental path has a smaller version of the same problem. listChanged calls removeRelation and then addRelation, which re-sorts the list by its new title or moves it to another group. When the list is the only one in its group, removeRelation drops the whole group and fires fireTypeRemoved. addRelation then creates the group again and fires fireTypeAdded, and that only expands the root path. JTree discards the expansion and selection state of removed nodes, so the re-created group is collapsed and the edited list is no longer selected. If the group still has other lists, it stays open, but the changed list is still dropped from the selection by the removal event.

I want one mechanism that serves both paths. First it records which groups are expanded and which lists are selected. After the model changes, it applies that record to the new shape of the tree. I add two helpers next to getSelectedRelations. getExpandedTypeIDs walks the root's children in the current treeModel and collects the ID of every group whose path treeRelations reports as expanded. restoreTreeState takes those IDs and a list of selected MTList objects. It walks the current model, expands each group whose ID is in the record, and selects each list node that appears in the old selection.

I record groups by getID and not by the SymbolType objects themselves. getActionObject returns the shared fauxSymbolType for the model-selection group, and that object survives reloads. The other groups come from helper.getSymbolType, and I have not checked whether that returns the same instance each time. An ID comparison does not depend on that, and the model-selection group has a fixed ID, ModelSelectionSymbolType.ID, so it matches as well. Comparing by name would also work, but names come from the language bundle. A language switch could change them under the same group, while IDs stay stable.

For lists I match with List.contains, which means MTList.equals. The code already depends on that kind of equality. findOldType matches the list delivered by a store listener against the nodes that came from findRelativeLists. removeRelation would silently do nothing if those two never compared equal. So it is probably safe to expect a list fetched again after a reload to compare equal to the one that was selected before. If it does not, the outcome is only that the selection is not restored, which is no worse than today.

The capture has to happen in done, not in the LoadWorker constructor. The constructor runs on the caller's thread, and the language listener may not be on the event thread. done always runs on the event thread. I take the snapshot after get has returned and before the new model is assigned, because getExpandedTypeIDs reads treeModel and has to see the old one. I apply the snapshot after setRootVisible and setShowsRootHandles, so the group paths are expanded in their final display. If get throws, the catch block runs before any of this, and the tree stays as it was.

On the first load treeModel is still null and the tree shows the "Loading..." placeholder. getExpandedTypeIDs returns an empty list when there is no model. The placeholder node is a DefaultMutableTreeNode, which getSelectedRelations already filters out with its instanceof MTList check. So the first load behaves exactly as it does now.

getSelectedRelations iterates getSelectionPaths without a check, and its comment says callers only use it when a selection exists. A snapshot has to work with an empty selection, so I add a small companion, getSelectedRelationsIfAny. It returns an empty list when treeRelations.isSelectionEmpty() and otherwise delegates. I also extend the original comment to point at it. The original method stays as it is for edit and RemoveWorker.

In listChanged the Runnable now takes the snapshot, does its existing remove and add, and then calls restoreTreeState. A list that moves to a different group because its action object changed is re-selected in that new group. JTree's expandsSelectedPaths is true by default, so the group it lands in opens to show it. The group it left keeps whatever expansion it had, unless it vanished. listAdded and listRemoved stay untouched. Adding a list to an existing group does not disturb the other nodes. Removing a list already drops its selection, which is the intended result there.

A side effect worth noting concerns refresh. The refresh comment says the edit and remove actions pick up a new listsEditable on the next selection change. When restoreTreeState calls setSelectionPaths, that is itself a selection change. The listener then re-evaluates both actions against the freshly read listsEditable straight away. I extend that comment so it stays accurate. The file's header comment and the LoadWorker comment also describe done as only installing a fresh model, so both need a sentence about carrying the state over.

Take a first example. There are two groups, business_object with lists "Approvals" and "Handover", and the model-selection group with "Risks". business_object is expanded, the other group is collapsed, and "Approvals" is selected. Today, pressing refresh leaves both groups collapsed, nothing selected, and edit and remove disabled. With the change, the snapshot holds the business_object ID and the "Approvals" list. After the new model is installed, business_object is expanded and "Approvals" is selected. The model-selection group stays collapsed, and edit and remove are enabled if listsEditable holds.

Now take a second example. "Risks" is the only list in the expanded model-selection group, it is selected, and its title changes to "Risk register". Today, removeRelation empties the group and fires fireTypeRemoved for it. addRelation re-creates it at its sorted position, and the group reappears collapsed with nothing selected. With the change, the snapshot holds "model-selection-symbol-type" and the list. restoreTreeState expands that group again and selects the renamed list.

Some groups or lists may not survive. A group whose lists were all deleted elsewhere is simply not in the new model, so its ID matches nothing. A list removed in the meantime is never visited, so it cannot be selected. restoreTreeState only calls setSelectionPaths when it found at least one match. An empty result therefore leaves the selection as setModel left it, cleared.

A test should check four things. Refresh keeps an expanded group expanded and a collapsed one collapsed. A selected list is selected again after reload, and editAction's enabled state follows from that. Renaming the only list in a group keeps the group open and the list selected. The very first load, with no previous model, still shows every group collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows the current repository's custom relation lists as a two-level tree in a sidebar, with
  * lists grouped under the symbol type named by their action object. A LoadWorker fetches the lists
- * off the event thread and installs a fresh CustomRelationTreeModel. Store listeners then keep
- * that model in step by calling addRelation and removeRelation on the event thread, and reload the
- * tree when languages or workspaces change. Toolbar actions create, edit, remove and reload lists.
+ * off the event thread and installs a fresh CustomRelationTreeModel, carrying over which groups
+ * were expanded and which lists were selected. Store listeners then keep that model in step by
+ * calling addRelation and removeRelation on the event thread, and reload the tree when languages
+ * or workspaces change. Toolbar actions create, edit, remove and reload lists.
  * The shared listsEditable flag, derived from the user's MANAGE_LISTS privilege and the workspace
  * lock, decides which of these actions are enabled.
  */
@@ -256,14 +257,19 @@
 
             // Removing and then re-adding re-sorts the list by its new title. It also moves the
             // list to another group if its action object changed, since removeRelation finds the
-            // old group by scanning rather than recomputing it.
+            // old group by scanning rather than recomputing it. The expanded groups and selected
+            // lists are recorded first and reapplied afterwards, because removing the list's node
+            // (and its group, when it was the only list) drops that state from the tree.
             public void listChanged(final MTList list, ListChangeEvent evt){
                 if(!list.isStatic())
                     SwingUtilities.invokeLater(new Runnable(){
                         @Override
                         public void run(){
+                            List<String> expanded = getExpandedTypeIDs();
+                            List<MTList> selected = getSelectedRelationsIfAny();
                             treeModel.removeRelation(list);
                             treeModel.addRelation(list);
+                            restoreTreeState(expanded, selected);
                         }
                     });
             }
@@ -373,7 +379,8 @@
     /**
      * A disabled refreshAction means a load is already running, so this skips starting an
      * overlapping one. Editability is re-read and applied to the create button; the edit and
-     * remove actions pick up the new value on the next selection change.
+     * remove actions pick up the new value on the next selection change, which the reload itself
+     * causes when it restores a previous selection.
      */
     private void refresh(){
         if(this.refreshAction.isEnabled()){
@@ -426,7 +433,7 @@
     
     /**
      * Keeps only list nodes and drops selected group nodes; callers invoke it only after a
-     * selection exists.
+     * selection exists. getSelectedRelationsIfAny covers the case where there may be none.
      */
     private List<MTList> getSelectedRelations(){
         List<MTList> selected = new ArrayList<MTList>();
@@ -441,9 +448,64 @@
     }
 
     /**
+     * Like getSelectedRelations, but returns an empty list when nothing is selected.
+     */
+    private List<MTList> getSelectedRelationsIfAny(){
+        if(this.treeRelations.isSelectionEmpty())
+            return new ArrayList<MTList>();
+        
+        return this.getSelectedRelations();
+    }
+    
+    /**
+     * Collects the IDs of the groups that are expanded in the tree right now. IDs rather than the
+     * SymbolType objects are kept, so the groups can be matched against a freshly built model.
+     * Before the first load there is no model and the result is empty.
+     */
+    private List<String> getExpandedTypeIDs(){
+        List<String> expanded = new ArrayList<String>();
+        if(this.treeModel == null)
+            return expanded;
+        
+        Object root = this.treeModel.getRoot();
+        for(int i = 0; i < this.treeModel.getChildCount(root); i++){
+            SymbolType type = (SymbolType)this.treeModel.getChild(root, i);
+            if(this.treeRelations.isExpanded(new TreePath(new Object[]{root, type})))
+                expanded.add(type.getID());
+        }
+        
+        return expanded;
+    }
+    
+    /**
+     * Expands every group of the current model whose ID is in expandedTypeIDs and selects every
+     * list of the current model that is in selected. Groups and lists that no longer exist are
+     * skipped, and the selection is left alone when none of the lists is found.
+     */
+    private void restoreTreeState(List<String> expandedTypeIDs, List<MTList> selected){
+        Object root = this.treeModel.getRoot();
+        List<TreePath> selection = new ArrayList<TreePath>();
+        for(int i = 0; i < this.treeModel.getChildCount(root); i++){
+            SymbolType type = (SymbolType)this.treeModel.getChild(root, i);
+            TreePath typePath = new TreePath(new Object[]{root, type});
+            for(int j = 0; j < this.treeModel.getChildCount(type); j++){
+                Object relation = this.treeModel.getChild(type, j);
+                if(selected.contains(relation))
+                    selection.add(typePath.pathByAddingChild(relation));
+            }
+            
+            if(expandedTypeIDs.contains(type.getID()))
+                this.treeRelations.expandPath(typePath);
+        }
+        
+        if(!selection.isEmpty())
+            this.treeRelations.setSelectionPaths(selection.toArray(new TreePath[selection.size()]));
+    }
+
+    /**
      * The constructor runs on the caller's thread and disables refresh. doInBackground fetches the
      * lists on a worker thread, and done, on the event thread, swaps in a new model built from
-     * them.
+     * them and then reapplies the expanded groups and selected lists of the model it replaces.
      */
     private class LoadWorker extends SwingWorker<List<MTList>, Void>{
         public LoadWorker(){
@@ -460,12 +522,17 @@
                 // get rethrows a failure from doInBackground as ExecutionException, which is
                 // reported through ExceptionHandler.
                 List<MTList> result = get();
+                // setModel clears expansion and selection, so both are read from the old model
+                // before it is replaced.
+                List<String> expanded = CustomRelationSidebar.this.getExpandedTypeIDs();
+                List<MTList> selected = CustomRelationSidebar.this.getSelectedRelationsIfAny();
                 CustomRelationSidebar.this.treeRelations.setModel(
                         CustomRelationSidebar.this.treeModel = new CustomRelationTreeModel(result));
                 // With the root hidden, the type groups appear as top-level nodes with their own
                 // expand handles.
                 CustomRelationSidebar.this.treeRelations.setRootVisible(false);
                 CustomRelationSidebar.this.treeRelations.setShowsRootHandles(true);
+                CustomRelationSidebar.this.restoreTreeState(expanded, selected);
             } catch(InterruptedException | ExecutionException ex){
                 ExceptionHandler.show(ex);
             } finally {
